When an XML document fails to parse, the only thing a caller learns is which kind of exception happened: configuration, SAX or I/O. The parser's own message and, for syntax errors, the line and column where it gave up are thrown away. That makes a broken ad response nearly impossible to diagnose: "SAX_EXCEPTION" says nothing about whether the XML was truncated, mis-nested or had a bad character.

A failed parse should keep the parser's description of the failure and, when known, its position. Callers should be able to read both alongside the error kind they already check. Nothing should change for documents that parse successfully.

Today the constructor hands the string to parse. That method builds a coalescing DocumentBuilder and returns the parsed Document. It has three catch blocks, and each one sets only the error field to a member of XmlParseError. The caught exception is then dropped, so no caller can get at its message or type. If the parse failed, parse returns null. The only thing left is getError, which the VAST parser switches on.

That is too little to act on. A SAXException is the normal outcome for any malformed response, and it covers very different faults. One input may stop at an unclosed tag, another may have a stray ampersand, another may be empty. The parser already knows which it is. For well-formedness errors it usually throws a SAXParseException, which carries a line and a column. I want to keep that information on the object rather than discard it in the catch.

I will add three pieces of state next to error. The first is a message, which is null while the document parsed fine. The other two are an error line and an error column, both starting at -1. The choice of -1 is not arbitrary: SAXParseException returns -1 from getLineNumber and getColumnNumber when the position is not available. So a failure with no known position and a successful parse both read as -1. Callers need no second convention. The existing comment explains that the field initializer runs before the constructor calls parse. That is just as true for the new fields, so I will reword the comment to cover all of them.

The catch blocks will go through one small helper. It sets the error kind and stores the exception's message. getMessage can return null, for example on a ParserConfigurationException built without text. In that case the helper falls back to the exception's class name. That way a non-null message always means a failure was recorded, and a null one always means success. I add a separate catch for SAXParseException, placed before the general SAXException catch because it is the subclass. It records SAX_EXCEPTION exactly as before and then copies the line and column. The error kind for each failure stays the same, so the switch on getError and the test's assertEquals against SAX_EXCEPTION keep passing.

I considered giving each catch a few lines of its own that set the fields directly. The helper keeps the fallback rule in one place, which is better. I also considered keeping the Throwable itself. That would expose parser internals and tie callers to exception types from the XML stack. A message and a position are what someone diagnosing a response actually needs, and they are plain values. I am also not adding an ErrorHandler or changing how the builder reports warnings. That would change parsing behaviour, and the goal is only to stop losing what is already thrown.

The new accessors are getErrorMessage, getErrorLine and getErrorColumn. The message getter is marked with androidx's Nullable, which comes from the same annotation library the file already uses for NonNull, so it needs one more import. SAXParseException needs an import too. selectNodes and getError keep their signatures and results. The comment after the catch blocks now says the recorded error describes the failure, since it is no longer only the error field.

Take two inputs. For "<a/>", today's code gives getError NONE and nothing else. Afterwards, getError is still NONE, getErrorMessage is null, and line and column are both -1. For "<a>", today the only thing available is SAX_EXCEPTION. Afterwards the error is still SAX_EXCEPTION. The message is the parser's own text about the unclosed element, and the line is probably 1, because the whole input is one line. The column is whatever position the parser reports near the end of input. selectNodes("a") still returns an empty list, since document is still null.

A test should pin down both sides. For a successful parse it should check that the message is null and the line and column are -1. For "<a>" it should check that the message is non-null and the line is at least 1, without fixing the exact message text, which varies between parser implementations. A multi-line input with the fault on a later line, such as a second line holding an unclosed tag, would confirm that the line number is the parser's and not always 1.

One edge case needs care. A SAXException that is not a SAXParseException keeps line and column at -1 but still gets a message. The same holds for IOException. A ParserConfigurationException never reaches parsing at all. It records its message, or its class name, and has no position. In every failure path, getError remains the first thing a caller checks. The new details only add to it.

@@ -7,6 +7,7 @@
 package net.nend.android.internal.utilities.xml;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -19,14 +20,20 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XmlDocument {
     private Document document;
     /**
-     * The initializer runs before the constructor calls parse, so a failure recorded during
-     * parsing is not reset to NONE.
+     * The initializers of the error fields run before the constructor calls parse, so a failure
+     * recorded during parsing is not reset to NONE, null or -1.
      */
     private XmlParseError error = XmlParseError.NONE;
+    // Description of the failure, or null if parsing succeeded.
+    private String errorMessage;
+    // Line and column where the parser failed, or -1 if unknown or parsing succeeded.
+    private int errorLine = -1;
+    private int errorColumn = -1;
 
     public XmlDocument(String xml) {
         this.document = parse(xml);
@@ -45,14 +52,26 @@
             inputSource.setCharacterStream(new StringReader(xml));
             return db.parse(inputSource);
         } catch (ParserConfigurationException e) {
-            error = XmlParseError.PARSE_CONFIGURATION_EXCEPTION;
+            recordError(XmlParseError.PARSE_CONFIGURATION_EXCEPTION, e);
+        } catch (SAXParseException e) {
+            // A syntax error knows where it occurred; the parser reports -1 when it does not.
+            recordError(XmlParseError.SAX_EXCEPTION, e);
+            errorLine = e.getLineNumber();
+            errorColumn = e.getColumnNumber();
         } catch (SAXException e) {
-            error = XmlParseError.SAX_EXCEPTION;
+            recordError(XmlParseError.SAX_EXCEPTION, e);
         } catch (IOException e) {
-            error = XmlParseError.IO_EXCEPTION;
+            recordError(XmlParseError.IO_EXCEPTION, e);
         }
-        // Reached only after a caught exception, which error already names.
+        // Reached only after a caught exception, which the recorded error already describes.
         return null;
+    }
+
+    // Stores the kind of failure and a non-null description of it.
+    private void recordError(XmlParseError kind, Exception e) {
+        error = kind;
+        String message = e.getMessage();
+        errorMessage = message != null ? message : e.getClass().getName();
     }
 
     // Turns off loading of external entities and DTDs where the parser supports these features.
@@ -80,4 +99,26 @@
     public XmlParseError getError() {
         return error;
     }
+
+    /**
+     * Returns the parser's description of the failure, or null if parsing succeeded.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the line where parsing failed, or -1 if it is unknown or parsing succeeded.
+     */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Returns the column where parsing failed, or -1 if it is unknown or parsing succeeded.
+     */
+    public int getErrorColumn() {
+        return errorColumn;
+    }
 }
